The add flow on the contact picker can get stuck. The bottom add button disables adding for the rest of the screen's life if it is tapped while nothing is ticked. If the queued add finds nothing ticked when it runs, or the upload call throws before reporting back, adding never becomes possible again, and the throw can also take the app down.

The three add entry points also disagree: the end icon never records the "added_flag" preference that the other two write.

Every add request that ends without an upload result should leave adding available. All three entry points should apply the same selection check and record the flag the same way.

Today the screen has three ways to start an add: the bottom add button of UI version "23", handled in onClick, the add menu item in onOptionsItemSelected, and the end icon's EndIconClickListener. Each one has its own copy of the logic. All three share one guard, the addEnabled field, whose comment says it is cleared before addContactsTask is posted and set back to true only by ContactResultCallback.onError.

The three copies differ in ways that matter. In onClick the guard runs first: addEnabled is tested, then set to false, and only after that is countSelected compared with 0. A tap with nothing ticked therefore logs and breaks out with addEnabled already false. No task was posted, so no callback will ever come, and the flag stays false for good. The comment above that code even says so: "Once disabled, the add button stays disabled for this activity. Even a click with nothing selected disables it." The menu item checks the selection first, so it does not have this flaw. The end icon also checks the selection first, but it never writes the "added_flag" preference that the other two commit.

The second problem is in saveSelectedContacts, which runs on the reader thread 100 ms after the post. It collects the rows of adapter.getCurrentList() whose check state is 1. If that list is empty, it stores the empty list in selectedContacts and does nothing else. No SaveContactsRunnable starts, so neither onFinish nor onError runs, and addEnabled stays false. The selection can easily be empty by then. A row can be unticked during the 100 ms delay, and getCurrentList is probably the filtered list, so a search typed after ticking can hide the ticked rows.

The third problem is in SaveContactsRunnable. It calls uploadContact on a bare Thread and does nothing to protect that call. If the call throws before it reaches either callback, the exception escapes the thread. On Android an uncaught exception on any thread ends the process. Even with a non-fatal handler in place, addEnabled would stay false.

Here is a concrete case under the present code. On version "23" the user ticks one contact and taps add. addEnabled becomes false and the task is queued. Within 100 ms the user taps that row again, so its check state goes back to 0. When the task runs, selected is empty and nothing else happens. The user then ticks two contacts: message 1 turns the button blue with "(2)" and shows the end icon. But every tap on the button, the menu item or the end icon now returns early at the addEnabled check, and the screen can no longer add anything. With the new code the same sequence ends with addEnabled true again, and the next tap with two ticked posts the task and uploads both.

The fix is to send all three entry points through one instance method, requestAddContacts. It checks the selection first and only logs when nothing is ticked, using the same message the menu already logs. It then tests the guard, clears addEnabled, posts addContactsTask with the same 100 ms delay and commits "added_flag" as before. The order of the post and the commit matches what the button and the menu item do today. onClick, onOptionsItemSelected and EndIconClickListener each reduce to a single call. The comments that explained the reader-thread post and the synchronous commit move into the new method, and the comment that describes the old disabling behaviour goes away.

For the paths that end without a callback, I add a small static bridge, restoreAddEnabled, in the same style as the file's other static bridges. It posts a runnable to the UI thread that sets addEnabled back to true. saveSelectedContacts calls it in a new else branch when nothing is ticked, and logs a warning first. SaveContactsRunnable wraps the uploadContact call in a try block whose catch logs and calls the same bridge. That matches the try/catch and Logger2.error pattern this file already uses around ActionBarEx.

I considered clearing the flag directly inside saveSelectedContacts. That method runs on the reader thread, while every read of addEnabled and every other write happens on the UI thread: the click handlers, and onError inside runOnUiThread. Posting the reset through runOnUiThread keeps the field confined to one thread without adding volatile or a lock. There is a short window after the empty task ends and before the posted reset runs, during which a tap is still refused. That is harmless, because the user sees no change in that time and the next tap works.

Another option was to skip the selection check at click time and rely only on the check in saveSelectedContacts. I kept both. The early check avoids posting a task and writing the preference when there is plainly nothing to add, which is what the menu item already does. The late check covers the selection changing during the delay.

I also considered writing "added_flag" only after a successful upload. That would change the moment a stored preference is set, and other screens may read it with the current meaning in mind. Instead I keep the request-time behaviour of the button and the menu. The only change to the flag is that the end icon now records it too, since it is the same action through a different control. A caller will notice two things. A tap on the end icon with a selection now commits "flag" true under "added_flag". A tap on the bottom add button with nothing ticked no longer blocks later adds.

onError still sets addEnabled to true directly. It already runs on the UI thread, so sending it through the bridge would only add one more post. onFinish finishes the activity, so it does not need to re-enable anything. The field-level comment on addEnabled and the header comment of the class both describe the old rule that only onError re-enables adding, so both are rewritten to name the shared entry point and the two new reset cases.

Some edge cases need checking. If the reader thread has been quit in onDestroy, postDelayed only logs a warning and posts nothing, and addEnabled stays false. That is fine, because the screen is going away. If uploadContact throws after it has already delivered onError, the catch runs restoreAddEnabled again. Setting true twice is harmless. The catch cannot stop a toast from onError from also showing, but that path does not reach the catch in normal use. The visual state of the version "23" button is not changed by any of this. It still follows message 1 alone.

A test should check four things. First, after a tap on the bottom add button with zero ticked, addEnabled is still true and no task is queued. Second, when addContactsTask runs with an empty selection, addEnabled is true once the main looper has been drained. Third, a throwing uploadContact leaves the process running and addEnabled true. Fourth, an end-icon tap with one ticked writes "added_flag" and posts exactly one task, while a second tap before any callback posts nothing.

@@ -4,9 +4,11 @@
  * READ_CONTACTS is held, it posts loadContactsTask there; the read list is handed to the UI
  * thread, and message 0 on uiHandler makes refreshContacts drop contacts already stored and fill
  * the adapter. Row taps toggle check states and send message 1, which refreshes the add controls.
- * The bottom add button, the add menu item and the end icon each clear addEnabled and post
- * addContactsTask to the reader thread; it gathers ticked items and starts an upload thread whose
- * callback either finishes the screen or sets addEnabled again. UI version "23" uses a bottom
+ * The bottom add button, the add menu item and the end icon all go through requestAddContacts,
+ * which needs a ticked contact, clears addEnabled, posts addContactsTask to the reader thread and
+ * records the "added_flag" preference; the task gathers ticked items and starts an upload thread
+ * whose callback either finishes the screen or sets addEnabled again. A task that finds nothing
+ * ticked, or an upload call that throws, also sets addEnabled again. UI version "23" uses a bottom
  * cancel/add bar, while other versions show the selection count on a title action button.
  */
 package com.huawei.remoteassistant.view.activity;
@@ -119,8 +121,10 @@
      */
     List<ContactItem> selectedContacts = new ArrayList<>();
     /**
-     * Allows one add request at a time. Each add path clears it before posting addContactsTask,
-     * and only ContactResultCallback.onError sets it back to true.
+     * Allows one add request at a time. requestAddContacts clears it before posting
+     * addContactsTask. It is set back to true by ContactResultCallback.onError, and through
+     * restoreAddEnabled when the task finds nothing ticked or the upload call throws, so a request
+     * that ends without an upload never blocks later ones. It is read and written on the UI thread.
      */
     boolean addEnabled = true;
     /**
@@ -419,6 +423,50 @@
             // call.
             new Thread(new SaveContactsRunnable(activity, selected)).start();
         }
+        else
+        {
+            // Nothing is ticked any more, for example when a row was unticked during the delay
+            // before this task ran. No upload starts and no callback will come, so the add is
+            // allowed again here.
+            Logger2.warn("TestGetContactsActivity", "no selected contact when adding");
+            restoreAddEnabled(activity);
+        }
+    }
+
+    /**
+     * The single entry point of the bottom add button, the add menu item and the end icon. A
+     * request with nothing ticked is only logged and leaves addEnabled true; otherwise one request
+     * at a time is allowed.
+     */
+    final void requestAddContacts()
+    {
+        if (this.adapter.countSelected() == 0)
+        {
+            Logger2.info("TestGetContactsActivity", "请选择要添加的联系");
+            return;
+        }
+
+        if (!this.addEnabled)
+        {
+            return;
+        }
+
+        this.addEnabled = false;
+        // Runs on the reader thread, so a load that is still running finishes before the add task
+        // starts.
+        this.readHandler.postDelayed(this.addContactsTask, 100);
+        // Records under "added_flag" that an add was requested. commit writes the preference
+        // before returning.
+        this.getSharedPreferences("added_flag", 0).edit().putBoolean("flag", true).commit();
+    }
+
+    /**
+     * Sets addEnabled back to true on the UI thread, where the add paths read it. Used when an add
+     * request ends without a call to ContactResultCallback.
+     */
+    static void restoreAddEnabled(TestGetContactsActivity activity)
+    {
+        activity.runOnUiThread(() -> activity.addEnabled = true);
     }
 
     /**
@@ -454,27 +502,8 @@
             }
             case R.id.add_button:
             {
-                // Once disabled, the add button stays disabled for this activity. Even a click
-                // with nothing selected disables it.
-                if (!this.addEnabled)
-                {
-                    break;
-                }
-
-                this.addEnabled = false;
-                if (this.adapter.countSelected() == 0)
-                {
-                    Logger2.debug("TestGetContactsActivity",
-                            "\u8bf7\u9009\u62e9\u8981\u6dfb\u52a0\u7684\u8054\u7cfb");
-                    break;
-                }
-
-                // Runs on the reader thread, so a load that is still running finishes before the
-                // add task starts.
-                this.readHandler.postDelayed(this.addContactsTask, 100);
-                // Records under "added_flag" that an add was requested. commit writes the
-                // preference before returning.
-                this.getSharedPreferences("added_flag", 0).edit().putBoolean("flag", true).commit();
+                // A click with nothing ticked is only logged and leaves the button usable.
+                this.requestAddContacts();
                 break;
             }
             default:
@@ -747,24 +776,11 @@
                 this.finish();
                 break;
             }
-            // Unlike the bottom button, this path checks the selection first, so a tap with
+            // Goes through the same checks as the bottom button and the end icon, so a tap with
             // nothing ticked leaves addEnabled true.
             case R.id.menu_add_contacts:
             {
-                if (this.adapter.countSelected() == 0)
-                {
-                    Logger2.info("TestGetContactsActivity", "请选择要添加的联系");
-                    break;
-                }
-
-                if (!this.addEnabled)
-                {
-                    break;
-                }
-
-                this.addEnabled = false;
-                this.readHandler.postDelayed(this.addContactsTask, 100);
-                this.getSharedPreferences("added_flag", 0).edit().putBoolean("flag", true).commit();
+                this.requestAddContacts();
                 break;
             }
             default:
@@ -959,9 +975,15 @@
 
         @Override
         public void run() {
-            // The upload's result comes back through activity.contactListener.
-            new ContactMatchInterface().uploadContact(activity, 1, UserInfoStore.getInstance(), selected,
-                    activity.contactListener);
+            // The upload's result comes back through activity.contactListener. If the call throws
+            // before either callback runs, the add is allowed again so the user can retry.
+            try {
+                new ContactMatchInterface().uploadContact(activity, 1, UserInfoStore.getInstance(), selected,
+                        activity.contactListener);
+            } catch (Exception exception) {
+                Logger2.error("TestGetContactsActivity", "upload contacts failed");
+                restoreAddEnabled(activity);
+            }
         }
     }
 
@@ -994,8 +1016,8 @@
     }
 
     /**
-     * Adds through the same addEnabled guard as the menu item, but needs a selection first and
-     * does not write the "added_flag" preference.
+     * Starts an add through the same checks as the bottom button and the menu item, including the
+     * "added_flag" preference.
      */
     private static final class EndIconClickListener implements View.OnClickListener {
         private final TestGetContactsActivity activity;
@@ -1006,10 +1028,7 @@
 
         @Override
         public void onClick(View view) {
-            if (activity.adapter.countSelected() > 0 && activity.addEnabled) {
-                activity.addEnabled = false;
-                activity.readHandler.postDelayed(activity.addContactsTask, 100);
-            }
+            activity.requestAddContacts();
         }
     }
 
